Asking the check pager fragment for a page before its activity is ready crashes with a NullPointerException. An early request should instead be remembered and honoured as soon as the pager can show pages, so callers need not depend on how far fragment start-up has got.

setCurrentItem hands its argument straight to vp_player, and its own comment admits that the field is null until findIdAndNew has run during onActivityCreated. Until then any call, even setCurrentItem(0), throws a NullPointerException. The tab fragment calls this method with 0, 1 and 2 and finds the pager fragment through the fragment manager, so it can hold a reference to an instance that is attached but not yet set up. Whether a tap can really land in that gap depends on the order of the fragment transactions, which still has to be checked, but a public method should not rest on that timing.

Simply returning when the pager is missing would stop the crash but lose the selection. Writing the early value into currentIndex is tempting, yet that field is documented as changing only through the page-change listener, and getCurrentIndex would then report a page that nobody has reached. So I keep the request in a separate pendingItem field and replay it at the end of initView. By that point the listener is attached, so a real move to another page is announced in the same way as a later tap.

Take setCurrentItem(2) before start-up. Today it throws. With the change, pendingItem becomes 2 and initView passes 2 to the pager, which clamps it to the pages it has: with three pages it lands on 2, with a single page it stays on 0. For setCurrentItem(2) followed by setCurrentItem(0), the last request wins, pendingItem is 0 and nothing is replayed. Zero can double as "nothing waiting" because the pager opens on the first page anyway.

The value is cleared once used, so a second run of initView does not replay an old request. Once vp_player is set, calls go directly to it as they do now. The method comment has to change, since it states the old precondition. A test should pin down that an early call does not throw, that getCurrentIndex still gives 0 until the pager moves, and that the latest of several early requests is applied, ideally with an adapter of more than one page.

@@ -37,6 +37,11 @@
      * when it first lays out its underline.
      */
     private int currentIndex;
+    /**
+     * Page asked for before the ViewPager existed; 0 when nothing is waiting, since the pager
+     * opens on the first page anyway.
+     */
+    private int pendingItem;
     private View view;
     private PolyvPlayerFragmentAdapter adapter;
     private CheckTabFragment tabFragment;
@@ -96,13 +101,22 @@
             }
         });
         vp_player.setOffscreenPageLimit(3);
+        // Replayed only now that the listener is set, so the tab fragment follows the move.
+        if (pendingItem != 0) {
+            vp_player.setCurrentItem(pendingItem);
+            pendingItem = 0;
+        }
     }
 
     /**
-     * Requires onActivityCreated to have run, since vp_player is null until findIdAndNew;
-     * ViewPager clamps the index to the pages it has.
+     * Before onActivityCreated has run there is no ViewPager yet, so the latest request is kept
+     * and applied by initView. ViewPager clamps the index to the pages it has.
      */
     public void setCurrentItem(int item) {
+        if (vp_player == null) {
+            pendingItem = item;
+            return;
+        }
         vp_player.setCurrentItem(item);
     }
 
